Each result callback in the role reports spells out `KxyxSDK.getInstance()` twice: once for the null check and once for the call. This happens four times. The chains are long and repetitive. They also hide which listener each branch feeds, and they make the create-role and upgrade callbacks tedious to compare. Each callback should fetch the SDK singleton once and then check and notify its listener through that reference. When the reply arrives, the same listener must be looked up and notified as today, with the same `ReportBean` or failure reason.

Both public methods build their field map and then call `report` with an anonymous `ValueCallBack<ReportBean>`. That callback has an `onSuccess` and an `onFail`, and each one does the same thing: it checks whether a listener field on `KxyxSDK.getInstance()` is non-null and then calls that listener. The create-role pair uses `mOnCreateRoleListener` and the upgrade pair uses `mOnUpgradeListener`. Every branch writes `KxyxSDK.getInstance()` twice, so the four bodies hold eight singleton chains around four small decisions.

The awkward part is the repeated chain, not the logic. When I read `KxyxSDK.getInstance().mOnCreateRoleListener != null` followed by `KxyxSDK.getInstance().mOnCreateRoleListener.onSuccess(result)`, I have to check both lines to confirm they name the same field. The only thing that differs between the create-role and upgrade callbacks is the field name, and the long prefix buries it. The usual idiom is to take the singleton into a local once per callback and use that local for both the check and the call.

I keep the local inside each callback method and do not hoist it into `reportCreateRole` or `reportUpgrade`. The file header says listeners are looked up when the reply arrives, not when the report is sent, and that a listener replaced in between is the one notified. If `getInstance()` is fetched inside `onSuccess` or `onFail`, the moment of lookup stays exactly the same. The `sdk` local only shortens how the listener field is reached, and the header comment stays true without rewording.

The code also suggests another route: put the listener itself in a local, read the field once, and guard that. That route needs the listener field's declared type. The type belongs to `KxyxSDK`, and it is probably an interface whose name I would still have to check there. Guessing it risks a compile error. Passing the listener straight into `report` as the callback would also move the lookup to send time, which contradicts the documented behaviour. So I stay with the singleton local. The listener field is still read twice in each branch, the same as now, so a listener cleared at exactly the wrong moment behaves the same before and after. That is a separate question from this cleanup, and I leave it alone.

`report` already calls `KxyxSDK.getInstance().getGameId()` only once, so it needs nothing. The field maps, the URLs, the `game_id` insertion and the `ReportBean(0, response.optString("info"))` construction all stay as they are. The comment in the create-role `onSuccess` about a game that registered no listener sits just above the new `sdk` line and still describes the null check beneath it.

Callers see no difference. `KxyxSDK` creates a `ReportModel` and calls `reportCreateRole(role, roleId, roleLevel, serverId, serverName)` and `reportUpgrade(role, roleId, befLv, aftLv)`. Neither signature changes, and neither does what reaches the listeners. The local is named `sdk` in all four bodies. Each anonymous method has its own scope, so the name cannot clash, and using the same name keeps the create-role and upgrade callbacks side by side in shape.

For a concrete case, take a create-role report where `FormPoster.postWithAccount` succeeds with a reply whose `info` is "ok". Today `report` builds `ReportBean(0, "ok")`, the create-role `onSuccess` sees a non-null `mOnCreateRoleListener` and passes it that bean. After the change, `sdk` holds the singleton, the same field is checked, and the same bean is passed. Take an upgrade report where the post fails with the reason "timeout" and no upgrade listener is registered. Today the check on `mOnUpgradeListener` is false and nothing happens. After the change, the check through `sdk` is false and nothing happens either.

A test should pin down the routing. It registers a create-role listener and an upgrade listener, drives `report` through both success and failure, and checks that each listener receives exactly the bean or reason meant for it and never the other report's result. It should also replace a listener after sending but before the reply is delivered, and check that the replacement is notified. That case guards the timing that the header comment promises. A last case leaves both listeners null and checks that both outcomes pass without an exception.

@@ -37,15 +37,17 @@
             public void onSuccess(ReportBean result) {
                 // The game may not have registered a listener, and in that case the result is
                 // dropped.
-                if (KxyxSDK.getInstance().mOnCreateRoleListener != null) {
-                    KxyxSDK.getInstance().mOnCreateRoleListener.onSuccess(result);
+                KxyxSDK sdk = KxyxSDK.getInstance();
+                if (sdk.mOnCreateRoleListener != null) {
+                    sdk.mOnCreateRoleListener.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                if (KxyxSDK.getInstance().mOnCreateRoleListener != null) {
-                    KxyxSDK.getInstance().mOnCreateRoleListener.onFail(reason);
+                KxyxSDK sdk = KxyxSDK.getInstance();
+                if (sdk.mOnCreateRoleListener != null) {
+                    sdk.mOnCreateRoleListener.onFail(reason);
                 }
             }
         });
@@ -63,15 +65,17 @@
         report("http://www.sdk.example/api.php?m=user&a=report_upgrade", hashMap, new ValueCallBack<ReportBean>() {
             @Override
             public void onSuccess(ReportBean result) {
-                if (KxyxSDK.getInstance().mOnUpgradeListener != null) {
-                    KxyxSDK.getInstance().mOnUpgradeListener.onSuccess(result);
+                KxyxSDK sdk = KxyxSDK.getInstance();
+                if (sdk.mOnUpgradeListener != null) {
+                    sdk.mOnUpgradeListener.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                if (KxyxSDK.getInstance().mOnUpgradeListener != null) {
-                    KxyxSDK.getInstance().mOnUpgradeListener.onFail(reason);
+                KxyxSDK sdk = KxyxSDK.getInstance();
+                if (sdk.mOnUpgradeListener != null) {
+                    sdk.mOnUpgradeListener.onFail(reason);
                 }
             }
         });
